The score amount given with a listing is stored as text but can only be read back as an int, and any text that does not parse reads as 0. A caller therefore cannot tell a listing that really gives 0 from one whose value is missing, blank or malformed, and it cannot get back what was actually stored, for example to show it again or flag it as invalid. The listing model should offer both: a way to ask whether the stored score parses as a whole number, and the stored text itself. The existing int reading must keep working exactly as it does today.

The class keeps score_money_give as a String and gives it an unusual pair of accessors. setScore_money_give takes a String, and getScore_money_give runs Integer.valueOf on that text inside a try block, returning 0 from a catch of Exception. The comments already admit the problem: a 0 result does not tell a stored "0" apart from an unparsable value, and a value set as "abc" reads back as 0 rather than as the text stored. Nothing in the class closes that gap, because the field is private and no other member exposes it.

This matters because the field is a number the user types in. The form that edits a listing sends String.valueOf(commodity.getScore_money_give()) as the score_money_give parameter, so whatever was in the field leaves as a number. Today a screen that wants to warn about a bad score, or show the raw value the server sent, has no way to do it through this model. It would need either a second copy of the text or its own parse logic, and the two would drift apart from the rules in getScore_money_give.

I want two small additions that belong to this field alone. The first answers whether the stored text parses as an int under exactly the rules getScore_money_give uses. The second returns the stored text unchanged. With both in place a caller can tell "0" from "abc" from the "" default, and it can redisplay or resend the original text when it wants to.

To keep the two readings in step, I plan to move the parse into one private helper, parseScore_money_give, which returns an Integer, or null when Integer.valueOf throws. getScore_money_give then maps null to 0 and returns the value otherwise, and hasScore_money_give returns whether the helper gave a non-null result. The helper still catches Exception rather than only NumberFormatException, so every case that gives 0 today still gives 0. That includes a null field, for which Integer.valueOf throws NumberFormatException. The one accessor that converts also keeps its int return type, so the caller's String.valueOf call compiles and sends the same text as before.

The naming needs care. The file's accessors follow getX_y and setX_y on field names, and an obvious choice would be getScore_money_give_text and isScore_money_give_valid. The list of paid cities is probably read through Gson, which works on fields, so new methods would not touch it. Still, any bean-based serializer or JSON mapper that walks getters would see get and is prefixes as new properties and could add keys to serialized listings. The format that reaches the server should not change. So I name them hasScore_money_give and rawScore_money_give. They keep the field's spelling, which makes the link obvious, and no getter-introspecting tool will mistake them for properties.

I considered other routes. Changing getScore_money_give to return Integer or String would break callers that expect an int, and it would change the text the edit form sends. Adding a second setter or a second field that stores the parsed value would split the truth between two fields that could disagree. A sentinel such as -1 will not work either, because a leading sign is accepted and "-1" is a legal stored value. A boolean check plus a raw getter leaves every existing result as it is.

Some examples show the behaviour. With setScore_money_give("15"), getScore_money_give is 15 today and stays 15, hasScore_money_give is true, and rawScore_money_give is "15". With "0", getScore_money_give is 0 as before, but hasScore_money_give is now true. With "abc", getScore_money_give is still 0, hasScore_money_give is false, and rawScore_money_give returns "abc". On a fresh Commodity the field holds the "" default, so the results are 0, false and "". If null was set, they are 0, false and null.

Edge cases follow from the shared helper. " 15" and "1.5" make Integer.valueOf throw, so both give false and read as 0. "3000000000" is beyond int range and also gives false. "-3" gives true and reads as -3. Because both public readings go through the same helper, they cannot drift apart. rawScore_money_give does no trimming or normalising; it returns exactly the reference the setter stored.

Several comments have to follow the change. The header comment says getScore_money_give is the one accessor that converts, and that stays true, but it should mention the new check and the raw reading. The comment in getScore_money_give about 0 being ambiguous should point to hasScore_money_give. The setter's comment should no longer suggest that the stored text is out of reach. The sign remark moves into the helper, where Integer.valueOf now lives. The javadoc on getScore_money_give stays accurate as written: it still parses on each call and returns 0 on any exception.

A test should pin down the table above: for "15", "0", "-3", "", null, "abc", "1.5", " 15" and "3000000000", check that getScore_money_give, hasScore_money_give and rawScore_money_give give the stated values. It should also check that a new Commodity reports false and "" before any setter runs, and that getScore_money_give returns exactly what it returns today for every one of those inputs.

@@ -4,7 +4,9 @@
  * Fields in the first two declarations start as "". The sm_ka_ group, sm_money_chou,
  * sm_money_chou_txt, shopAddrDetail and paycity start null, and count_limit starts at 0, so
  * callers must treat the groups differently. Prices, counts and dates stay as text;
- * getScore_money_give is the one accessor that converts, turning its stored String into an int.
+ * getScore_money_give is the one accessor that converts, turning its stored String into an int;
+ * hasScore_money_give tells a parsable value from one that only reads as 0, and
+ * rawScore_money_give returns the stored text as it is.
  */
 package com.daldavik.model.server;
 
@@ -248,24 +250,50 @@
      * throw NumberFormatException and give 0.
      */
     public int getScore_money_give() {
+        Integer parsed = parseScore_money_give();
+        // A 0 result does not tell a stored "0" apart from an unparsable value; hasScore_money_give
+        // does.
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Shared by getScore_money_give and hasScore_money_give: returns the stored String parsed as
+     * a decimal int, or null on any exception, so "unset or unreadable" stays apart from "0".
+     */
+    private Integer parseScore_money_give() {
         try {
-            // Integer.valueOf returns an Integer that is unboxed to int here; a leading sign is
-            // accepted, so "-3" gives -3.
+            // A leading sign is accepted, so "-3" gives -3.
             return Integer.valueOf(score_money_give);
         } catch (Exception e) {
-            // A 0 result does not tell a stored "0" apart from an unparsable value.
-            return 0;
+            return null;
         }
     }
 
     /**
      * The setter takes a String while the getter returns an int, so a value set as "abc" reads
-     * back as 0 rather than as the text stored.
+     * back as 0 from getScore_money_give; rawScore_money_give still returns the text stored.
      */
     public void setScore_money_give(String score_money_give) {
         this.score_money_give = score_money_give;
     }
 
+    /**
+     * True when the stored text parses as a decimal int under the same rules as
+     * getScore_money_give, including "0" and "-3"; false for the "" default, null, "1.5", " 15"
+     * and values beyond int range, all of which getScore_money_give reads as 0.
+     */
+    public boolean hasScore_money_give() {
+        return parseScore_money_give() != null;
+    }
+
+    /**
+     * Returns the text exactly as stored by setScore_money_give: "" until set, null if null was
+     * set, and unparsable text such as "abc" unchanged.
+     */
+    public String rawScore_money_give() {
+        return score_money_give;
+    }
+
     public String getSm_money_out() {
         return sm_money_out;
     }
